When the request for a photo record fails, the record screen gives no sign of it in its own views and offers no way to load again; the doctor has to leave and reopen it. The screen should say that loading failed and let the doctor retry with a tap. While a retry runs it should say so, and further taps must not send more requests. Successful loads should look as they do now.

The screen asks for its record once: initData calls getData with the photoId, and the callback there handles only a successful response. If the connection drops, nothing in this class touches the views, so the image count, time and remarks keep whatever the layout gives them. The inherited JsonCallback may well show a message of its own, but that still has to be checked, and even then a passing message leaves no way to ask again from here.

I want the failure to be stated where the result would have appeared, and the retry to start from the same spot. The image count line suits this because the success path writes it as its last step, for example "0张" for a record without images, so any failure or loading text there is replaced once a load succeeds. A separate button would need a layout change for a rare state. Reloading whenever the screen resumes would post again after every return to it, even when the record is already loaded, and silent automatic retries would still leave the doctor without an explanation when they all fail.

So the callback gets an onError that first calls super.onError, which keeps whatever the shared callback already does, and then hands the photoId to a small helper. The helper writes "加载失败，点击重试" and attaches a click listener. A tap detaches that listener, makes the line unclickable again, writes "加载中…" and calls getData with the same photoId. Clearing the listener alone would not be enough, since setting one makes a view clickable and setting null does not undo that. Going back through getData also means the parameters are built and signed afresh, which is safer than resending an old request if the signature depends on time. The photoId parameter becomes final because the anonymous callback now captures it.

Take photoId "17" with type 4, one of the two types the online prescription list passes, the other being 1. With the network down, the present code posts once and this class changes nothing on the screen. With the new code the count line reads "加载失败，点击重试"; a tap turns it into "加载中…" and posts "17" and type 4 again. If that answer carries no images, the line ends as "0张", just as a first successful load does. If it fails too, onError runs again and the prompt comes back, so there is no limit on attempts.

A quick double tap sends one request, because the listener is gone before getData is called. A test should drive a failed response and check the prompt, tap twice and check that exactly one more request goes out with the same photoId and type, then answer it successfully and check that the count replaces the loading text and that the line is no longer clickable. The layout deserves a look as well: the prompt is longer than a count, so the line must have room for it, and it must be shown for both types.

@@ -86,7 +86,26 @@
         getData(photoId);
     }
 
-    private void getData(String photoId) {
+    /**
+     * Turns the image count line into a retry prompt after a failed load. A later successful load
+     * writes the count over it.
+     */
+    private void showRetry(final String photoId) {
+        tv_image_count.setText("加载失败，点击重试");
+        tv_image_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before the request goes out, so that a second tap cannot post again.
+                // Setting a null listener leaves the view clickable, hence the explicit reset.
+                tv_image_count.setOnClickListener(null);
+                tv_image_count.setClickable(false);
+                tv_image_count.setText("加载中…");
+                getData(photoId);
+            }
+        });
+    }
+
+    private void getData(final String photoId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("photoId", photoId);
@@ -123,6 +142,12 @@
                             tv_image_count.setText("0张");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<QueryPhotosBean>> response) {
+                        super.onError(response);
+                        showRetry(photoId);
+                    }
                 });
 
     }
